The manager list arrives in pages, but the provider cannot say whether any managers are still to be loaded or which page to request next, so each screen has to keep its own page count. A page that fails partway also leaves some of its users in the list, so asking for it again shows them twice.

We want the provider to answer both questions itself. A page should count as loaded, and its users appear, only once it has been read completely. Clearing the list should start paging over. Counts and existing calls must keep working as they do.

The provider accumulates users over several responses, and the header comment says as much: page 1 clears the list, and every page refreshes the total and appends its users. What it does not keep is any record of how far it has got. The fields hold two counts and the list, so once a response has been parsed the page it belonged to is forgotten. A screen that wants to load the next page has to count pages on its own and compare the size of `getManagers()` with `getTotalCount()` itself.

That comparison looks easy, but it has a trap. If managers are dropped on the server between two requests, or a user is otherwise missing from the pages, the list can stay shorter than the total for good. A screen that only checks size against total would then keep requesting pages that come back empty. The provider sees every page as it is parsed, so it is the right place to notice an empty one and stop.

There is a second weakness that matters as soon as the provider names the next page. Today each user goes straight into `managers` inside the loop, and the comment there admits that a user without `author` or `authorImg` throws with the earlier users of that page already appended. If I report the failed page as the one to request next, which is the only sensible answer, a retry appends those earlier users a second time. So the paging answer is only trustworthy if a page goes in whole or not at all.

An example shows it. Page 1 reports a count of 4 and brings two users. Page 2 brings two more, but the second lacks `authorImg`. Under the present lines the list holds three users when the exception leaves the method, and a successful retry of page 2 makes it five, one of them shown twice. With the new lines the list still holds two after the failure, the next page is still 2, and more managers are still reported as left. The retry brings the list to four, and then nothing more is reported.

I collect the users of a page in a local `pageManagers` list and move them into `managers` with `addAll` after the loop. Only then do I set `loadedPage` and `loadedPageEmpty`. Any exception from the loop skips all three statements, so the recorded position and the list always agree. The alternative is to keep appending directly and trim the list back in a catch block, but that needs a remembered start index and a rethrow to get the same effect, and it would let a half-read page show through the live list for a moment.

`hasMoreManagers()` is false while `loadedPage` is 0, false after an empty page, and otherwise compares the list size with `totalCount`. Returning false before the first load is deliberate: the question is whether there is more beyond what is loaded, and the first load is a decision the screen already makes. I considered guessing the end from a short page, but nothing in the parsed fields I use gives a page size, so that would rest on a number I would have to invent. Waiting for an empty page costs at most one extra request when the total and the rows disagree.

`getNextManagerPage()` is simply `loadedPage + 1`, which gives 1 before anything has been loaded. I keep it separate from the yes or no answer, because a first load and a retry both need a page number even when the other method has nothing to say. I chose names that mention managers partly because the class extends a shared base provider; it still has to be checked that the base has no methods of the same names.

`clearManagers()` has to reset the paging state as well, otherwise an emptied list would still point at page 3. The resets sit outside the existing `if`, since the list can be empty while a page has been recorded, as after an empty first page. I leave `totalCount` alone there. `AnchorManagerFragment` reads its manager count from `getTotalCount()` and also calls `clearManagers()`, so zeroing the total on clear could change what it gets. The `loadedPage == 0` check is what keeps that old total from producing a false yes.

For existing callers little moves. Both fragments pass `getManagers()` to an adapter, and they still receive the same live list with the same users in the same order whenever a page parses. The visible difference is that a failed page contributes no users. The total is still refreshed before the loop, so it changes even if a later user in that page is broken, just as it does now. The header and the comment in the loop both describe the old appending, so they need new wording.

Tests should pin down the fresh state (no more, next page 1), a first page shorter than the total (more, next page 2), a list that reaches the total, and an empty later page that ends paging although the total is higher. The important one is a broken second page followed by a good retry, checking list size and next page after each step. One more should clear after two pages and expect the fresh answers with `getTotalCount()` unchanged. Responses arriving out of order are not covered: the position follows the last page read, which is probably enough because screens load one page at a time.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a paged manager list: page 1 clears it and reads the manager count, and every page
- * refreshes the total count and appends its users. getManagers returns the live list, so later
- * parses change what a caller already holds.
+ * refreshes the total count and appends its users once the whole page has been read. The last page
+ * read in full is remembered, so a caller can ask whether more managers are left and which page to
+ * request next. getManagers returns the live list, so later parses change what a caller already
+ * holds.
  */
 package com.m4399.renvania.dataprovider.account;
 
@@ -24,6 +26,10 @@
     private int managerNum = 0;
     private int totalCount = 0;
     private ArrayList<User> managers = new ArrayList<>();
+    // 最近一次完整解析的页码，0 表示还没有加载
+    private int loadedPage = 0;
+    // 最近一次完整解析的页是否没有数据
+    private boolean loadedPageEmpty = false;
 
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
@@ -38,9 +44,12 @@
         // overwritten on every page.
         totalCount = jsonObject.getInt("count");
         JSONArray dataJson = jsonObject.getJSONArray("data");
+        // The page is collected apart from the list, so that a page which fails partway can be
+        // requested again without its users appearing twice.
+        ArrayList<User> pageManagers = new ArrayList<>();
         for (int i = 0; i < dataJson.length(); i++) {
-            // author and authorImg are required for each user; a missing one throws with the
-            // earlier users of the page already appended.
+            // author and authorImg are required for each user; a missing one throws with no user
+            // of the page appended and the page not counted as loaded.
             JSONObject userJson = dataJson.getJSONObject(i);
             User manager = new User();
             //管理员UID
@@ -51,9 +60,13 @@
             manager.setUserPhoto(userJson.getString("authorImg"));
             //管理员认证类型
             manager.setCertificationType(userJson.optInt("auth_v_type"));
-            // 添加到数据列表
-            managers.add(manager);
+            // 添加到本页列表
+            pageManagers.add(manager);
         }
+        // 整页解析成功后才添加到数据列表，并记录页码
+        managers.addAll(pageManagers);
+        loadedPage = page;
+        loadedPageEmpty = pageManagers.isEmpty();
     }
 
     @Override
@@ -66,9 +79,14 @@
         return managers != null && !managers.isEmpty();
     }
 
+    /**
+     * 清空管理员列表，分页重新从第一页开始；总数量保持不变
+     */
     public void clearManagers() {
         if (managers != null && managers.size() != 0)
             managers.clear();
+        loadedPage = 0;
+        loadedPageEmpty = false;
     }
 
     /**
@@ -85,6 +103,26 @@
         return managerNum;
     }
 
+    /**
+     * 已加载的页之后是否还有管理员
+     * 还没有加载过，或者最近一页没有数据时返回 false
+     */
+    public boolean hasMoreManagers() {
+        // An empty page ends the paging even if the total count is higher than the users received.
+        if (loadedPage == 0 || loadedPageEmpty) {
+            return false;
+        }
+        return managers.size() < totalCount;
+    }
+
+    /**
+     * 下一次要请求的页码
+     * 还没有加载过时为 1，解析失败的页不计入，可以重新请求
+     */
+    public int getNextManagerPage() {
+        return loadedPage + 1;
+    }
+
     public ArrayList<User> getManagers() {
         return managers;
     }
